The detailed frame style issues many small canvas draw calls on every repaint. There are nine separate tick fills along the bottom edge and one line call per hatch mark on the left edge. Each redraw should submit these with far fewer calls, while the pixels stay the same.

In mode 0, onDraw runs on every invalidate, for example after each setColorHex. Two groups of shapes cost more than they need to. The tick loops, the one that steps rightward by unit from unit*35 and the one that steps leftward by unit+unit/4 from unit*22, call path.reset() and canvas.drawPath for every single quadrilateral. The hatch loop on the left edge calls canvas.drawLine once per mark. Each call is a separate trip through the canvas pipeline, and every one of them uses the same paint, style and colour.

Each group can instead go into the shared path as separate closed subpaths (or open segments), with one drawPath per group. I do not want a float array for drawLines here. The number of hatch marks depends on height and unit, so that array would need sizing or allocating on each frame. The shared Path field already exists for exactly this kind of reuse.

The two approaches must give the same pixels. For the fills, the ticks in each loop are narrower than the step: 0.8 unit against a step of unit, and 1.1 unit against 1.25 unit. The two rows also sit at different heights, from height-unit to height-unit/2 and from height-2*unit to height-unit. No subpaths overlap, so the default winding fill covers exactly what the separate draws covered, even with a translucent colour. The hatch lines are 45° segments one unit apart vertically, so they are about 0.71 unit apart perpendicularly. Their stroke width is unit/2, so the strokes do not overlap either. drawLine always strokes whatever the paint style, and the paint is in FILL at that point. So I switch to STROKE for the combined path and back to FILL before the upper bar, which the following path.reset() already starts fresh. The bar after the tick loops also begins with its own reset, so leaving the ticks in the path after drawing them is harmless.

Take width 800 and height 600, which give unit 20. The bottom ticks sit at 700, 720, 740 and 760, and the left ticks at 440, 415, 390, 365 and 340. The hatch marks start at y 220, 240, 260, 280, 300 and 320. That is 15 draw calls today and 2 afterwards. A test should draw the launcher pattern at that size and compare pixels on the tick rows and the hatch band against the current output.

@@ -212,27 +212,27 @@
 
             // Although named y, the loop variable is an x position. It draws four slanted ticks on
             // the bottom edge at 35, 36, 37 and 38 unit.
+            // Both tick rows are collected as separate subpaths and filled with one call; no two
+            // ticks overlap, so the result matches drawing them one by one.
+            path.reset();
             for(int y = unit*35; y<=unit*38; y=y+unit){
-                path.reset();
                 path.moveTo(y, height-unit/2);
                 path.lineTo(y+ unit *0.3f, height-unit);
                 path.lineTo(y+ unit *0.8f, height-unit);
                 path.lineTo(y+ unit *0.5f, height-unit/2);
                 path.close();
-                canvas.drawPath(path, paint);
             }
 
             // Ticks stepping leftward by 1.25 unit. With unit 27 the step is 33, giving starts at
             // 594, 561, 528, 495 and 462; 429 falls below 17 unit (459), so five are drawn.
             for(int y = unit*22; y>=unit*17; y=y-(unit+unit/4)){
-                path.reset();
                 path.moveTo(y, height-unit*2);
                 path.lineTo(y- unit *0.6f, height-unit);
                 path.lineTo(y- unit *1.1f, height-unit);
                 path.lineTo(y- unit *0.5f, height-unit*2);
                 path.close();
-                canvas.drawPath(path, paint);
             }
+            canvas.drawPath(path, paint);
 
             path.reset();
             path.moveTo(unit*15, height-unit/2);
@@ -252,9 +252,16 @@
             paint.setStrokeWidth(unit / 2);
             // Diagonal hatch lines on the left edge from 35% to just past half the height, one
             // unit apart. With height 600 and unit 27 they start at y 223, 250, 277 and 304.
+            // The lines are stroked as one path; they are spaced wider than the stroke, so none
+            // overlap.
+            paint.setStyle(Paint.Style.STROKE);
+            path.reset();
             for(int y = height*35/100+ unit /2; y<=height/2+ unit; y = y+unit){
-                canvas.drawLine(unit*2, y, unit, y-unit, paint);
+                path.moveTo(unit*2, y);
+                path.lineTo(unit, y-unit);
             }
+            canvas.drawPath(path, paint);
+            paint.setStyle(Paint.Style.FILL);
 
             path.reset();
             // Upper filled bar on the left edge, from 4 unit down to just above the hatch lines.
